A remote query block can store the status code, the reason and values found in the reply body, but nothing the server sends in its reply headers. Values such as Location after a create, ETag or Retry-After are therefore lost to the app. Let an output setting ask for a reply header by giving its path as `header::Name`, for example `header::Location`, and store that header's value under the setting's key. Names should match in any case, repeated headers should all be kept, and an absent header should give an empty value. Ordinary XPath output settings must work as before.

When a reply arrives, the controller walks the block's output settings, takes each one's key and path, passes the path to `document.getStringForXPath` and stores the result in the dictionary. The document is built from the body, so the only source an output setting can draw on is the body. The `HttpResponse` is at hand a few lines earlier, but it is used there only for its status line and goes out of scope when that block closes.

That leaves a real gap for a block whose whole job is to turn a reply into dictionary values. Many services put the useful part of an answer in a header: the address of a new record in Location, a version tag in ETag, a waiting time in Retry-After. A block author has no way to ask for any of these, because every path is treated as an XPath expression against the body.

I want the request for a header to live in the output setting itself, since that already pairs a dictionary key with a place to read from. A new property on the block or on `RemoteQuerySetting` would be the other route, but it would touch the model and probably whatever loads block definitions as well. A recognised form of path needs nothing outside this controller, and existing definitions keep their shape.

The form has to be one that no working setting uses today. A single colon, as in `header:Location`, is a legal XPath name with a namespace prefix, so claiming it could take over an expression that means something. With a double colon the word before it has to be an XPath axis, and XPath has no axis called header. `header::Location` is therefore never a valid expression, and reserving that prefix takes nothing away from anyone. The check is a plain `startsWith` on `HEADER_PATH_PREFIX`, so a path such as `//header/id` still goes to the document.

To make the response reachable in the loop, I declare `httpResponse` before the `request != null` test and only assign it inside. The status code and reason are read under the same conditions as now, with the same defaults of 418 and an empty string. If there is no response, the variable stays null and the header lookup has to cope with that, which I put into the helper instead of the loop.

The lookup itself goes into `readResponseHeader`. It uses `getHeaders` from the HTTP library, which matches names without regard to case, so `header::etag` and `header::ETag` give the same answer. I prefer it to fetching just the first match because a server may repeat a header, and silently dropping the later ones would be a surprise. The values are joined with a comma and a space in the order received, which is the usual way to fold a repeated header. Set-Cookie is the known exception, as its values can contain commas themselves; an author who reads it gets the combined text and has to be careful with it.

Two examples show the difference. Take a 201 reply with the header `Location: /orders/17` and a setting with key `orderPath` and path `header::Location`. Under the present lines that whole path goes to `getStringForXPath`, which looks only at the body and cannot produce `/orders/17`. Under the new lines the prefix is cut off, the name `Location` is looked up, and `orderPath` receives `/orders/17`. A second setting with path `//order/id` takes the else branch and gets exactly the call it gets today.

An absent header gives an empty string, and so does a missing response or a path with nothing after the prefix. I choose that over skipping the write because the loop already stores something for every setting, and skipping would leave the value of an earlier reply under the key, looking current. Empty occurrences of a repeated header are passed over, so the joined text has no stray commas. A null path still goes to the document as it does now, since the prefix test checks for null first.

The loop runs whatever the status is, so headers are stored for a 404 or a 503 just as body values are. That suits Retry-After, which matters mostly on replies that are not successful. The rest of the program refers to this controller by its class name for the `remoteQuery` block type, and neither that name nor the constructor changes. The comment at the top says each output setting yields an XPath result, which would no longer be the whole truth, so it has to mention the header form.

A test should pin down a header read with a differently cased name, two `Allow` headers with `GET` and `PUT` giving `GET, PUT`, an absent header overwriting an older dictionary value with an empty one, and an XPath setting beside a header setting keeping its result. One point still has to be checked: header values are most welcome on replies with an empty body, and I am relying on the document class accepting such a body, because the body is probably parsed before the settings are read.

@@ -3,7 +3,8 @@
  * values and block events. A GET method puts the settings in the query string; any other method
  * posts either a multipart form that carries another block's current image, when an image block ID
  * is set, or a UTF-8 form. A reply is parsed as JSON or XML, and the status code, reason and each
- * output setting's XPath result are written to the dictionary. The block then fires "success" for
+ * output setting's value are written to the dictionary. That value is the path's XPath result, or
+ * a reply header when the path has the form "header::Name". The block then fires "success" for
  * 2xx statuses and "failure" otherwise; a failed request fires "noResponse" and removes the layer.
  * mRequest holds the latest request, and callbacks for any other request are ignored.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -47,6 +49,10 @@
 
 public class RemoteQueryController extends BlockViewController {
     private final static String TAG = RemoteQueryController.class.getSimpleName();
+
+    // An output setting path that starts with this names a reply header, as in "header::Location".
+    // XPath has no "header" axis, so no valid XPath expression can start this way.
+    private final static String HEADER_PATH_PREFIX = "header::";
 
 	private View layout;
 	private URLRequest mRequest;
@@ -129,9 +135,10 @@
 				String statusCodeReason = "";
 
 				// Without an HTTP response the code stays 418 with an empty reason, which leads to
-				// the "failure" branch below.
+				// the "failure" branch below. Header output settings are then given an empty value.
+				HttpResponse httpResponse = null;
 				if (request != null) {
-				    HttpResponse httpResponse = request.getHttpResponse();   
+				    httpResponse = request.getHttpResponse();
 				    if (httpResponse != null) {
 					    StatusLine statusLine = httpResponse.getStatusLine();
 					    statusCode       = statusLine.getStatusCode();
@@ -153,8 +160,16 @@
 				// decided.
 				for (RemoteQuerySetting setting : settings) {
 					String key = setting.getKey();
-					String xpath = setting.getPath();
-					String value = document.getStringForXPath(xpath);
+					String path = setting.getPath();
+					String value;
+					// A "header::Name" path reads the reply's headers; any other path is an XPath
+					// into the reply's body.
+					if (path != null && path.startsWith(HEADER_PATH_PREFIX)) {
+						String headerName = path.substring(HEADER_PATH_PREFIX.length()).trim();
+						value = readResponseHeader(httpResponse, headerName);
+					} else {
+						value = document.getStringForXPath(path);
+					}
 					DictMgr.getInstance().setDictValue(key, value);
 				}
 
@@ -235,6 +250,32 @@
 	};
 
 	/**
+	 * Returns the value of a reply header, matching the name without regard to case. A header that
+	 * was sent several times gives its non-empty values in the order received, joined with ", ".
+	 * For example, "Allow: GET" and "Allow: PUT" give "GET, PUT". Without an HTTP response, or when
+	 * the reply lacks the header, the result is an empty string, so that the dictionary does not
+	 * keep the value of an earlier reply.
+	 */
+	private String readResponseHeader(HttpResponse httpResponse, String headerName) {
+		if (httpResponse == null) {
+			return "";
+		}
+
+		StringBuilder values = new StringBuilder();
+		for (Header header : httpResponse.getHeaders(headerName)) {
+			String headerValue = header.getValue();
+			if (TextUtils.isEmpty(headerValue)) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(headerValue);
+		}
+		return values.toString();
+	}
+
+	/**
 	 * A "?" is added only when the URL has none, and firstSetting then suppresses the first "&".
 	 * For example, settings a=1 and b="x y" give URL?a=1&b=x+y, while a URL already holding "?k=0"
 	 * gets "&a=1&b=x+y" appended. Only the values are URL-encoded.
